The loader tests repeat the same set-up and checking code by hand. Copying the example into the temporary folder is written out twice, editing a copy is done a third way, and the two refusal checks in refusesOtherFiles are the same try/fail/catch block pasted twice, each failing with no message. The name lists in assertExampleModel are also built with three copies of one stream chain. The tests should read as what they check. A copy that was meant to be edited but came out unchanged should fail loudly, and a load that should have been refused should name the file.

Every test here starts the same way: it gets a model file into the temporary folder and hands it to the reflective loadEngine. That set-up is written out by hand each time. loadsTheExampleAndEndsAtTheLicenceCheck creates two_rooms.txt with tmp.newFile and then runs Files.copy with a fully qualified java.nio.file.StandardCopyOption.REPLACE_EXISTING. refusesOtherFiles does the same for model.dat, but spells the target as Paths.get(other.getPath()). loadsOccupantsThatTakeExtraOutputFromTheirProfile creates the same two_rooms.txt and writes an edited string through Files.write and getBytes(). These are three spellings of one step: put a copy of the example, perhaps altered, in the folder under a given name.

The refusal checks repeat too. refusesOtherFiles has two copies of the same shape: try to load, call a bare fail(), catch IOException and compare the message. A bare fail() throws an AssertionError with no message. If the .dat file were ever accepted, the report would say only that an assertion failed, with nothing to tell which of the two loads caused it. The same shape will be needed each time another refused file type is tested.

assertExampleModel builds its three name lists with three copies of stream, map to a name, collect to a list. Only the source and the name accessor differ. The rooms list adds a filter on isDoor, and the occupants list maps through getOcc.

I want each piece written once, as a small private helper kept next to zip, which is already this file's helper for making model files. The first helper is copyOfExample(name). It creates the file with tmp.newFile and copies the example bytes with Files.copy and REPLACE_EXISTING. That is exactly what the two plain-copy sites do now, so the file they load is byte for byte the same. The second is copyOfExample(name, edit), which takes a UnaryOperator<String>. It reads the example with Files.readString, applies the edit and writes the result with Files.write and getBytes(), which is exactly how the occupant test writes its edited copy now. I keep the plain copy as a byte copy and do not send it through the string path with an identity edit. The string path reads the file as UTF-8 and re-encodes it in the platform charset, so it is not guaranteed to reproduce the bytes, and the plain-copy tests should keep loading an exact copy of the example.

The edit overload also closes a quiet gap. The occupant test removes ",\"OccProfile.PRINT_EXTRA_OUTPUT\":0" with String.replace, and replace does nothing when the text is absent. If the example ever stopped carrying that key in that exact form, the test would load an unchanged copy and still pass, because outputTimeHistory would come out as 0 anyway. It would then check nothing. The helper therefore asserts that the edited text differs from the original, with a message that says the edit must change the example. This adds a check and loosens nothing.

For the refusals I add assertRefused(model, message). It loads the model, fails with "expected " plus the file name plus " to be refused" if the load returns, and compares the IOException message otherwise. fail throws an AssertionError, which is not an IOException, so the catch does not swallow it and it reaches JUnit. The helper has to declare throws Throwable, because loadEngine rethrows the cause of the InvocationTargetException as a Throwable.

For assertExampleModel I add names(stream, name). It takes a Stream<T> and a Function<? super T, String> and returns the collected list. I take a stream rather than a list so the rooms case can keep its filter inline, as in names(kb.getNodes().stream().filter(n -> !n.isDoor()), n -> n.name). Taking a list would force a collected intermediate list just for the rooms. Typing the accessor as Function<? super T, String> lets the lambdas infer from the stream's element type, whatever exact list type getNodes, getDoorNodes and getAgents return. The index-3 check and its comment stay as they are.

I considered a JUnit rule or an @Before that copies the example once, but the tests need different names (two_rooms.txt and model.dat) and one of them needs an edited copy. A shared fixture would also make the zip and pth tests create a file they never use. I also considered reusing the copy helper inside zip. zip writes bytes into zip entries, not into a file in the folder, so it does not fit and I leave it alone. loadEngine is public and static and is used from several other test classes, so its name, signature and behaviour stay exactly as they are.

In the licence test only the set-up line changes. It becomes loadEngine(copyOfExample("two_rooms.txt")), and everything from engine.run() on stays as it is, including the ten-unit wait, the fail message and the expected "Unable to start license manager." cause message. The occupant test becomes copyOfExample("two_rooms.txt", text -> text.replace(...)), followed by the same load, assertExampleModel and outputTimeHistory check. The comment about the removed key moves above the new line and stays true.

refusesOtherFiles shrinks to two calls. The first is assertRefused(zip("a.txt", "b.txt"), "Expected \"model.zip\" to contain exactly one file but contains 2."). The second is assertRefused(copyOfExample("model.dat"), "Unsupported file type for file: model.dat"). Both expected messages are the same strings as today. The .dat file is still a byte copy of the example, so the refusal is still about the extension and not the content.

Here is an example of the difference. Suppose a regression made the loader accept model.dat. Under the present lines the bare fail() gives an AssertionError whose message is null. Under the new lines it gives "expected model.dat to be refused". A regression that accepted the two-entry zip would give "expected model.zip to be refused". Now suppose the example's text drifted so that the occupant key no longer matched exactly. Under the present lines the test writes an unchanged copy and passes. Under the new lines it stops at the assertion that the edit must change the example.

The imports change with this. Paths is no longer used once refusesOtherFiles uses the helper, so its import goes. StandardCopyOption gets a normal import in place of the fully qualified name. Function, UnaryOperator and Stream are new imports for the helpers. The ANode import stays untouched.

Two edge cases matter. tmp.newFile throws if the name already exists. Each test uses its own temporary folder and names each file once, so nothing collides. REPLACE_EXISTING is still needed in the plain copy because newFile has already created an empty file at the target. The edited path does not need it, because Files.write truncates by default, as it does today.

What the tests pin down stays the same. Each load is still checked against the rooms RoomA and RoomB, the doors D0 and EXIT, the exit door at index 3 and the occupants Occ0 to Occ3. The two refusal messages and the licence-manager cause are still compared exactly. The edited copy is now also checked to really differ from the example.

@@ -22,10 +22,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -77,23 +80,58 @@
 		return zip;
 	}
 
+	/** A byte-for-byte copy of the example under the given name in the temporary folder. */
+	private File copyOfExample(String name) throws IOException
+	{
+		File copy = tmp.newFile(name);
+		Files.copy(EXAMPLE.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return copy;
+	}
+
+	/**
+	 * A copy of the example under the given name whose text has gone through edit first. The edit
+	 * must change the text, so that a test never loads an unedited copy by mistake.
+	 */
+	private File copyOfExample(String name, UnaryOperator<String> edit) throws IOException
+	{
+		String text = Files.readString(EXAMPLE.toPath());
+		String edited = edit.apply(text);
+		assertTrue("the edit must change the example", !edited.equals(text));
+		File copy = tmp.newFile(name);
+		Files.write(copy.toPath(), edited.getBytes());
+		return copy;
+	}
+
+	/** Loading the model must fail with an IOException carrying exactly this message. */
+	private static void assertRefused(File model, String message) throws Throwable
+	{
+		try {
+			loadEngine(model);
+			fail("expected " + model.getName() + " to be refused");
+		} catch (IOException e) {
+			assertEquals(message, e.getMessage());
+		}
+	}
+
+	/** The names of the given items, in stream order. */
+	private static <T> List<String> names(Stream<T> items, Function<? super T, String> name)
+	{
+		return items.map(name).collect(Collectors.toList());
+	}
+
 	private static void assertExampleModel(KB kb)
 	{
-		List<String> rooms = kb.getNodes().stream().filter(n -> !n.isDoor()).map(n -> n.name).collect(Collectors.toList());
-		List<String> doors = kb.getDoorNodes().stream().map(n -> n.name).collect(Collectors.toList());
-		assertEquals(List.of("RoomA", "RoomB"), rooms);
-		assertEquals(List.of("D0", "EXIT"), doors);
+		assertEquals(List.of("RoomA", "RoomB"), names(kb.getNodes().stream().filter(n -> !n.isDoor()), n -> n.name));
+		assertEquals(List.of("D0", "EXIT"), names(kb.getDoorNodes().stream(), n -> n.name));
 		// Index 3 counts over all nodes, rooms and doors together, in load order.
 		assertTrue(kb.getNodes().get(3).isExitDoor());
-		assertEquals(List.of("Occ0", "Occ1", "Occ2", "Occ3"), kb.getAgents().stream().map(a -> a.getOcc().name).collect(Collectors.toList()));
+		assertEquals(List.of("Occ0", "Occ1", "Occ2", "Occ3"), names(kb.getAgents().stream(), a -> a.getOcc().name));
 	}
 
 	@Test
 	public void loadsTheExampleAndEndsAtTheLicenceCheck() throws Throwable
 	{
-		File model = tmp.newFile("two_rooms.txt");
-		Files.copy(EXAMPLE.toPath(), model.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		Engine engine = loadEngine(model);
+		Engine engine = loadEngine(copyOfExample("two_rooms.txt"));
 		assertExampleModel(engine.getKB());
 
 		engine.run();
@@ -116,10 +154,9 @@
 	@Test
 	public void loadsOccupantsThatTakeExtraOutputFromTheirProfile() throws Throwable
 	{
-		File model = tmp.newFile("two_rooms.txt");
 		// With this key removed from the model text, the first occupant's outputTimeHistory must
 		// still come out as 0.
-		Files.write(model.toPath(), Files.readString(EXAMPLE.toPath()).replace(",\"OccProfile.PRINT_EXTRA_OUTPUT\":0", "").getBytes());
+		File model = copyOfExample("two_rooms.txt", text -> text.replace(",\"OccProfile.PRINT_EXTRA_OUTPUT\":0", ""));
 		KB kb = loadEngine(model).getKB();
 		assertExampleModel(kb);
 		assertEquals(0, kb.getAgents().get(0).getOcc().outputTimeHistory);
@@ -137,19 +174,7 @@
 	@Test
 	public void refusesOtherFiles() throws Throwable
 	{
-		try {
-			loadEngine(zip("a.txt", "b.txt"));
-			fail();
-		} catch (IOException e) {
-			assertEquals("Expected \"model.zip\" to contain exactly one file but contains 2.", e.getMessage());
-		}
-		File other = tmp.newFile("model.dat");
-		Files.copy(EXAMPLE.toPath(), Paths.get(other.getPath()), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		try {
-			loadEngine(other);
-			fail();
-		} catch (IOException e) {
-			assertEquals("Unsupported file type for file: model.dat", e.getMessage());
-		}
+		assertRefused(zip("a.txt", "b.txt"), "Expected \"model.zip\" to contain exactly one file but contains 2.");
+		assertRefused(copyOfExample("model.dat"), "Unsupported file type for file: model.dat");
 	}
 }
